The date dialog always opens on today. A screen that lets someone correct a date already on record cannot open it on that date, so the user has to scroll back to it. Today is also handed to the wheels when it lies outside the allowed range, as is a stored birth date older than the wheels reach or later than today.

Let a caller say which date the dialog opens on, with today remaining the default. Any opening date outside the range, on the birth wheels too, should show the nearer end instead. Existing calls must keep working unchanged.

The dialog factory takes a start, an end, a flag for outside touches and a listener. It turns start and end into the limits of the wheels, and then it asks the clock for the position: setDateWithZeroTime receives the year, month and day of Calendar.getInstance(). Nothing a caller passes has any influence on where the wheels stand when the dialog appears.

That suits recording something that happened today, but it is awkward for changing an existing date. If an entry is dated 12 March and the user wants 13 March, the wheels still start on today and all three may have to be turned. The screens that record and edit reports go through this factory, so they are probably the first to gain from an opening date.

The second gap is in the same call. Today goes to the wheels without being compared with start or end. The class comment promises only that today is selected when it is in range, and leaves the other case open. What the wheels then show depends on the inner picker, and I would rather not lean on that. A position outside the limits has no sensible meaning, so this class should settle it before handing the date over.

The public constructor for the bare wheels has the same hole. It limits the wheels to the span from 1 January a hundred years ago to today, and then passes any year above zero straight through. A stored birth date from before that span, or one that lies ahead of the device clock, reaches the picker unchecked. The fallback for year 0, 1 January twenty-five years back, is always inside the span and needs no correction.

Both paths do the same three things by hand: set the lower limit, set the upper limit, set the position. Correcting the position in each would mean writing the rule twice over slightly different variables. So I move the three steps into the private constructor, which receives start, end and opening day as calendars. The public constructor and the factory then differ only in what they feed it, and the rule lives in one place.

The order of calls on the picker stays as it is: styling first, then the empty labels through setDate, then lower limit, upper limit, position, and only then getContentView. I keep that sequence deliberately, because the picker may well depend on having its limits before its position. For the same reason I do not offer a method that moves the wheels after the view has been taken. It would be handy for a dialog that is kept and shown again, but it would rely on behaviour of the picker that I would have to check first.

For the caller's side I add a create variant with an opening date after the end date, where null means today. The two existing variants keep their signatures, and the one with a listener simply passes null on. I consider a setter on the finished object, but it meets the problem just described. A builder is another option, yet one optional date does not justify a second way to construct the dialog. The position between end and cancelable keeps the three dates together, and the differing argument count means no present call can become ambiguous.

The correction itself is short: if the opening day is before start, use start; if it is after end, use end; otherwise keep it. I compare full instants and do not strip the time of day. That is safe because only year, month and day are read afterwards. When the end is a moment earlier today and the opening is now, the comparison picks the end, which is the same calendar day. The same holds for a start that falls later on the opening day.

Take a range from 1 March 2016 to 31 March 2016 with 10 May 2017 as today. The present lines call setDateWithZeroTime(2017, 5, 10), well past the upper limit. With the new ones and no opening date, today is after the end, so the call becomes setDateWithZeroTime(2016, 3, 31). If the caller asks for 12 March 2016, the wheels receive 2016, 3, 12, which cannot be requested at all today. An opening date of 20 February 2016 gives 2016, 3, 1.

For the birth wheels on that same day, the lower limit is 1 January 1917. A stored 15 June 1900 is passed as 1900, 6, 15 at present and becomes 1917, 1, 1. A stored 15 June 1990 gives 1990, 6, 15 before and after, and year 0 gives 1992, 1, 1 in both cases. The cycle settings screen builds these wheels with a stored year, month and day, so ordinary values there open exactly as before.

Going through a calendar has one side effect to keep in mind. Calendar is lenient, so a day that does not exist, such as 30 February, rolls over into March, whereas today the raw numbers reach the picker. A real stored date never meets this. For a malformed one, landing on a real day seems at least as good as passing nonsense on, so I add no separate check.

A range whose start day lies after its end day is also not repaired. With such a range no day can satisfy both limits, and the rule simply answers with whichever end it tests first that applies. Guessing what the caller meant by swapping the ends would hide a mistake at the call, so I leave it as the caller's responsibility.

Building a calendar from a year, a one-based month and a day is already needed when OK is pressed, where the selected strings are parsed into a cleared calendar. I give that step a small helper and use it both there and for the birth date, so the month offset is written once in that direction. The result handed to the listener or posted for the "home" tag is still midnight of the picked day. The comments on the class, on the public constructor and on the factory have to state the new rule, since the present wording about today covers only half of it.

A test should pin the position the wheels are given: an opening date inside the range, one before it, one after it, and null with today inside and outside. It should include an end that falls earlier on the opening day, to hold the day-level result. For the birth wheels it should cover year 0, an ordinary date and one from before the lower limit. Pressing OK without turning anything should then deliver the opening day, which checks the month offset in both directions at once.

@@ -16,7 +16,8 @@
 /**
  * Year, month and day wheels for picking one date.
  * <ul>
- * <li>{@link #create} builds a dialog over a date range (today selected when in range); OK hands the
+ * <li>{@link #create} builds a dialog over a date range, opened on the caller's date, or on today
+ * when none is given; a date outside the range opens on the nearer end of it. OK hands the
  * date to its listener, or, for the "home" tag without one, posts it as a HomeDateEvent so the
  * period is started or ended on that day.</li>
  * <li>The constructor gives only the wheels ("birth"), for the caller's own dialog; there
@@ -38,23 +39,18 @@
 
     /**
      * Wheels from 100 years ago to today, on the given date (month 1-based); year 0 means none
-     * yet, and 25 years ago is shown.
+     * yet, and 25 years ago is shown. For a date outside that range the nearer end is shown.
      */
     public DatePickerDialog(Activity activity, String tag, int year, int month, int day) {
-        this(activity, tag);
-        Calendar today = Calendar.getInstance();
-        picker.setDefaultDate(today.get(Calendar.YEAR) - 100, 1, 1);
-        picker.setDefaultTime(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.DAY_OF_MONTH));
-        if (year > 0) {
-            picker.setDateWithZeroTime(year, month, day);
-        } else {
-            picker.setDateWithZeroTime(today.get(Calendar.YEAR) - 25, 1, 1);
-        }
-        setView(picker.getContentView());
+        this(activity, tag, yearsAgo(100), Calendar.getInstance(),
+                year > 0 ? dayOf(year, month, day) : yearsAgo(25));
     }
 
-    private DatePickerDialog(Activity activity, String tag) {
+    /**
+     * Wheels over the days from start to end, on the opening day or the end nearer to it.
+     */
+    private DatePickerDialog(Activity activity, String tag, Calendar start, Calendar end,
+                             Calendar opening) {
         setContext(activity);
         this.tag = tag;
         picker = new com.go.flo.view.DatePickerDialog(activity, 0);
@@ -64,6 +60,14 @@
         picker.setTextColor(0xFF000000, 0xFFA3AFBE);
         picker.setDividerColor(0xFFE3E9F1);
         picker.setDate("", "", "");
+        picker.setDefaultDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+                start.get(Calendar.DAY_OF_MONTH));
+        picker.setDefaultTime(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1,
+                end.get(Calendar.DAY_OF_MONTH));
+        Calendar shown = nearestInRange(opening, start, end);
+        picker.setDateWithZeroTime(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1,
+                shown.get(Calendar.DAY_OF_MONTH));
+        setView(picker.getContentView());
     }
 
     public static DatePickerDialog create(Activity activity, String tag, Date start, Date end,
@@ -72,23 +76,25 @@
     }
 
     /**
+     * Opens on today, or on the nearer end of the range when today is outside it.
+     *
      * @param cancelable whether a touch outside closes the dialog
      */
     public static DatePickerDialog create(Activity activity, String tag, Date start, Date end,
                                           boolean cancelable, DateSelectListener listener) {
-        final DatePickerDialog holder = new DatePickerDialog(activity, tag);
+        return create(activity, tag, start, end, null, cancelable, listener);
+    }
+
+    /**
+     * @param initial    the date to open on, null for today; outside the range its nearer end is used
+     * @param cancelable whether a touch outside closes the dialog
+     */
+    public static DatePickerDialog create(Activity activity, String tag, Date start, Date end,
+                                          Date initial, boolean cancelable,
+                                          DateSelectListener listener) {
+        final DatePickerDialog holder = new DatePickerDialog(activity, tag, calendarOf(start),
+                calendarOf(end), initial != null ? calendarOf(initial) : Calendar.getInstance());
         holder.listener = listener;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(start);
-        holder.picker.setDefaultDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH));
-        calendar.setTime(end);
-        holder.picker.setDefaultTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH));
-        Calendar today = Calendar.getInstance();
-        holder.picker.setDateWithZeroTime(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.DAY_OF_MONTH));
-        holder.setView(holder.picker.getContentView());
 
         holder.dialog = new CommonDialog(activity, cancelable);
         holder.dialog.setTitleHidden(true);
@@ -137,6 +143,36 @@
         return displayDate;
     }
 
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** Midnight of the given day, month 1-based. */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /** January 1st of the year that many years back. */
+    private static Calendar yearsAgo(int years) {
+        return dayOf(Calendar.getInstance().get(Calendar.YEAR) - years, 1, 1);
+    }
+
+    /** The day itself when between start and end, else the end it lies beyond. */
+    private static Calendar nearestInRange(Calendar day, Calendar start, Calendar end) {
+        if (day.before(start)) {
+            return start;
+        }
+        if (day.after(end)) {
+            return end;
+        }
+        return day;
+    }
+
     private void commit() {
         picker.submit();
         selectedDate = picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay();
@@ -144,11 +180,8 @@
     }
 
     private void onPicked() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(Integer.parseInt(picker.getSelectedYear()), Integer.parseInt(picker.getSelectedMonth()) - 1,
-                Integer.parseInt(picker.getSelectedDay()));
-        Date date = calendar.getTime();
+        Date date = dayOf(Integer.parseInt(picker.getSelectedYear()), Integer.parseInt(picker.getSelectedMonth()),
+                Integer.parseInt(picker.getSelectedDay())).getTime();
         if (listener != null) {
             listener.onDateSelected(date);
         } else if ("home".equals(tag)) {
